When the viewer opens another user's profile in a live room, the kick check answers only yes or no. A refusal looks the same whether the target is an operator, the target is the star, the target's level is too high, or the viewer has no standing to kick at all. Screens therefore cannot explain a missing kick option without copying the rules. Please let callers ask why a kick is refused, including an explicit answer for when it is allowed. The existing yes/no check must keep giving the same answer for every viewer and target.

isShowSwitch walks through a fixed series of rules and stops at the first one that matches. Each rule knows exactly why it fires, but all it can return is a boolean, so six different refusals collapse into the same false. The user info dialog stores that boolean and can only show or hide something with it. If it wanted to tell the viewer that the target outranks them, it would have to repeat the level comparisons, and those would drift apart the first time somebody moves a threshold.

The information is lost at the return statements, so that is where I want to keep it. The rules move into a new public method, getKickRefusal, which returns a value of a small nested enum, KickRefusal. isShowSwitch becomes a one-line question on top of it: is the refusal NONE? Its name, parameters and boolean result stay as they are, so the dialog's call compiles and behaves as before.

The tempting alternative is a second method that works out the reason separately and leaves isShowSwitch alone. That would give two copies of an order-sensitive rule list, and the order matters here: the star test comes after the operator viewer test, so an operator can kick the star while others cannot. With one list and a thin boolean wrapper, the reason and the yes/no answer cannot disagree. Returning a message string would be worse still, because it would put display text into a rules class and force callers to compare strings.

For the allowed case I prefer an explicit NONE to null. The last rules already compare against VipType.NONE, so it reads naturally in this file, and a caller can switch over the result without a separate null branch. For the operator constant I keep the spelling UserRole already uses, OPERATER, so that a search for one finds the other.

Six refusals do not need six constants. The audience type 4 rule and the rule for level 26 and up both say that the target's level is at least the viewer's, so they share TARGET_LEVEL_TOO_HIGH. The first of them also requires the target to be at level 23 or more, but that only decides when the rule applies, not what it means. The rule for viewers below 26 and the final fall-through both depend only on the viewer's level, audience type, VIP type and guard status, so they share VIEWER_NOT_ENTITLED. That split is the useful one for a screen: the level reason is about this particular target, while the entitlement reason holds whatever level the target has.

Take a viewer at level 27 who is not an operator, and a target at level 30 who is neither an operator nor the star. Today isShowSwitch returns false and nothing more. Afterwards getKickRefusal returns TARGET_LEVEL_TOO_HIGH and isShowSwitch still returns false. With the target at level 20 instead, no refusal matches, the last check passes because 27 is at least 24, and the answer is NONE, which isShowSwitch reports as true, just as it does now.

The less obvious case is a viewer at level 25 with audience type 2 who is not a room guard, facing an ordinary target at level 5. The rule for viewers below 26 stops this one before the more generous final check is reached, so today's answer is false. The new reason is VIEWER_NOT_ENTITLED, and the boolean remains false. It looks odd that level 25 fails here when the last check would let it through, but that is the existing rule. This work should report it, not alter it, so I leave every condition and threshold untouched and keep them in their present order.

Two comments need attention. The header says isShowSwitch does the comparing, which will now be true of getKickRefusal, so it should name that method and say what the boolean one adds. The example above the below-26 rule says the case gives false here, which no longer fits a method returning an enum; saying it is refused keeps it accurate. The remark about operator targets and operator viewers still describes the code correctly.

A test should pin each reason with one case, and for every case assert that isShowSwitch is true exactly when the reason is NONE. Overlaps deserve their own cases: an operator target with an operator viewer must give TARGET_IS_OPERATER, and an operator viewer with the star as target must give NONE. Equal levels matter as well, since both level rules use at-least comparisons: 26 against 26 is refused as TARGET_LEVEL_TOO_HIGH. The viewer's state comes from static lookups, so such a test probably needs those set up or mocked first.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the current user may kick another chat user in a live room, and opens the kick
- * dialog. isShowSwitch compares the viewer's spending level, privilege role, audience type, VIP
+ * dialog. getKickRefusal compares the viewer's spending level, privilege role, audience type, VIP
  * type and room-guard status against the target's role, id and level in a fixed order, where the
- * first rule that matches decides.
+ * first rule that matches decides and names the reason. isShowSwitch only tells whether the kick
+ * is allowed.
  */
 package com.welnotix.android.utils;
 
@@ -17,9 +18,33 @@
 public class KickOutUtils {
 
     /**
+     * Why the viewer may not kick a target, or NONE when the kick is allowed.
+     */
+    public enum KickRefusal {
+        /** The kick is allowed. */
+        NONE,
+        /** The target is an operator, whom nobody can kick. */
+        TARGET_IS_OPERATER,
+        /** The target is the star, whom only an operator can kick. */
+        TARGET_IS_STAR,
+        /** The target's level is equal to or above the viewer's. */
+        TARGET_LEVEL_TOO_HIGH,
+        /** The viewer lacks the level or status to kick, whatever the target's level. */
+        VIEWER_NOT_ENTITLED
+    }
+
+    /**
      * 是否可以踢人
      */
     public static boolean isShowSwitch(ChatUserInfo info,AudienceListResult result) {
+        return getKickRefusal(info, result) == KickRefusal.NONE;
+    }
+
+    /**
+     * Tells why the current user may not kick this target. When several reasons apply, the first
+     * rule in the order below wins; NONE means the kick is allowed.
+     */
+    public static KickRefusal getKickRefusal(ChatUserInfo info,AudienceListResult result) {
 
         // The viewer's level is derived from their total coin spend.
         long curLevel = LevelUtils.getUserLevelInfo(UserCache.INSTANCE.getUserInfo().getFinance().getCoinSpendTotal()).getLevel();
@@ -28,40 +53,40 @@
         // An operator target is never kickable, even by an operator; an operator viewer can kick
         // anyone else, including the star.
         if (info.getType() == UserRole.OPERATER.getValue()) {
-            return false;
+            return KickRefusal.TARGET_IS_OPERATER;
         }
 
         if (curRole == UserRole.OPERATER) {
-            return true;
+            return KickRefusal.NONE;
         }
 
         if (info.getId() == LiveCommonData.getStarId()) {
-            return false;
+            return KickRefusal.TARGET_IS_STAR;
         }
 
         // Audience type codes as returned by AudienceUtils.getAudienceType.
         int auth7 = 4, auth6 = 2;
         if (curType == auth7 && info.getLevel() >= 23 && info.getLevel() >= curLevel) {
-            return false;
+            return KickRefusal.TARGET_LEVEL_TOO_HIGH;
         }
 
-        // Example: level 25, audience type 2, not a room guard gives false here, although the
+        // Example: level 25, audience type 2, not a room guard is refused here, although the
         // final check would have allowed it.
         if (curLevel < 26 && (curType == auth6 || UserUtils.getVipType() != VipType.NONE)
                 && curType != auth7 && !UserUtils.isRoomGuard(LiveCommonData.getRoomId())) {
-            return false;
+            return KickRefusal.VIEWER_NOT_ENTITLED;
         }
 
         // From level 26 up the viewer can't kick anyone at an equal or higher level: 27 against 30
         // is refused, 27 against 20 goes on to the last check.
         if (curLevel >= 26 && info.getLevel() >= curLevel) {
-            return false;
+            return KickRefusal.TARGET_LEVEL_TOO_HIGH;
         }
 
         if (curLevel >= 24 || UserUtils.isRoomGuard(LiveCommonData.getRoomId()) || curType == auth6 || UserUtils.getVipType() != VipType.NONE || curType == auth7) {
-            return true;
+            return KickRefusal.NONE;
         }
-        return false;
+        return KickRefusal.VIEWER_NOT_ENTITLED;
     }
 
     /**
